The profile page has almost no diagnostics. When logout does nothing, the cause leaves no trace. The save may have failed, which is silent today, or the stored login record may never have loaded from userInfo.txt. The two loads of that record in onCreateView and onResume, the header values the page shows, and the three row clicks all go unlogged. We want the page to log enough to trace a broken logout or an empty header from logcat: what was read and parsed, and what each row did. What the user sees and what is written to the file must not change.

The fragment builds its header from the UserInfo singleton and loads the login record from userInfo.txt into userInfoSave. It does this twice, once in onCreateView and again in onResume. The logout listener then flips the login flag on that record, serializes it and writes it back. It starts LoginActivity only if FileUtil.saveToFile returns true. The only log line in the whole page is the Log.d for onResume, with the tag "FourFragment----".

The weak spots are easy to see. The field comment says userInfoSave must be non-null by the time logout is clicked, which requires userInfo.txt to exist and parse. Nothing records whether that held. If the file is missing or the JSON does not match, userInfoSave ends up null and the first sign is a crash on userInfoSave.setIsLogin(0). Nothing points back to the load that produced the null. The other failure is quieter. The comment on the save says that on failure the user stays on this page and no message is shown. To someone debugging, a logout that does nothing looks exactly like a click that never arrived.

My plan is to make each of those steps leave a line in logcat, using the tag that already exists. I also want to keep the page's visible behaviour and the file contents exactly as they are. The task asks for diagnostics, not for a different error policy. So I will not add a toast, I will not skip the write, and I will not turn the null record into a silent no-op. Each of those would change what the user gets and would go beyond what is asked.

First, I pull the tag into a constant, TAG, with the same value "FourFragment----". The existing onResume line keeps printing under the same tag, so any logcat filters people already use keep working.

Second, the read-and-parse pair appears twice, word for word. Putting a separate set of log calls around each copy would double the noise and let the two drift apart. So I move the pair into one private method, loadUserInfoSave. It takes the name of the calling lifecycle method only so the log lines say which load they belong to. It reads the file exactly as before, with FileUtil.readFromFile("userInfo.txt", this.getActivity()). If the result is null or empty it logs a warning. Otherwise it logs the length of the content. It then calls JSONUtil.fromJson with the same arguments as today, including when the string is null or empty. That way whatever fromJson does with such input stays the same. If the parse comes back null, it warns that logout will not work until the file parses.

I deliberately log only the length of the file content and not the content itself. The login record may hold credentials or other personal data, and dumping it to logcat would create a new problem while solving this one. For the same reason, the header log on create and resume records userid, userSex and only whether a user name is present, not the name itself.

I considered catching exceptions from fromJson. I do not know whether JSONUtil throws or returns null on bad input; that probably depends on its implementation and still has to be checked. To keep behaviour unchanged in both cases, I catch RuntimeException, log it with its stack trace and rethrow the same exception. If it throws today, it still throws; if it returns null, the null-path warning fires. Swallowing the exception would change how the page fails, so I do not.

In the logout listener I log the click with the current userid. If userInfoSave is null, I log an error before the setIsLogin call. I leave the call itself in place, so the crash happens exactly as it does now. The difference is that logcat shows the reason right above the stack trace. I also warn if JSONUtil.toJSON returns null, because a null string handed to saveToFile is another way the write could quietly go wrong. After the save, the true branch logs that LoginActivity is about to open. A new else branch logs a warning that the save failed and the page stays put. Because the comment above that if says no message is shown, I reword it: the user still sees nothing, but the failure is now logged. The pairing-dialog click and the chart click each get one debug line before they do their work. A trace of a session then shows which row was used.

Two concrete cases show the difference. Suppose userInfo.txt does not exist, so readFromFile probably returns null or an empty string. Today, opening the page logs nothing beyond "onResume". Clicking logout then fails on setIsLogin with no hint of the cause. With the new code, onCreateView logs "onCreateView: userInfo.txt is missing or empty" and onResume logs the same under its own name. If the parse also yields null, a warning follows. The click then logs "logout clicked, userid=…" and the error about the missing record just before the same crash as today. In the second case the file parses but saveToFile returns false. Today the click has no visible or logged effect. Now it logs the click and then "logout: saving userInfo.txt failed, staying on this page". The user still stays on the page and sees nothing.

Edge cases: the helper must be called where the old lines were. That keeps the timing of the load unchanged, in onCreateView before the view is returned and at the end of onResume. The comment in onCreateView still holds, because logout still saves the record as it was when the page last came into view; I only point it at the helper. The click listeners keep their names and protected visibility. MainActivity registers the fragment by class in a tab item, and nothing there depends on the fragment's members. TwoFragment only logs the string "FourFragment" under its own tag, which this does not touch.

A test would pin down the failure paths. With no userInfo.txt, loadUserInfoSave returns null and logs a warning under TAG. With a valid file it returns the same object that fromJson returned before. When saveToFile fails, no activity is started and a warning is logged. A Robolectric-style test can check the log output and the absence of a started LoginActivity. It should also confirm that the bytes written on a successful logout match what the current code writes.

@@ -29,6 +29,8 @@
 
 public class FourFragment extends Fragment {
 
+    private static final String TAG = "FourFragment----";
+
     private View view;
     private int userid;
     /**
@@ -47,6 +49,8 @@
         userid = userInfo.getUserId();
         String userName = userInfo.getUserName();
         int userSex = userInfo.getUserSex();
+        Log.d(TAG, "onCreateView: userid=" + userid + ", userSex=" + userSex
+                + ", hasUserName=" + (userName != null && userName.length() > 0));
 
         ImageView toux = (ImageView)view.findViewById(R.id.usertx);
 
@@ -69,9 +73,8 @@
         chartLine.setOnClickListener(chartOnClickListener);
 
         // Loaded here and again in onResume, so logout saves the file content as it was when the
-        // page last came into view.
-        String userInfoStr = FileUtil.readFromFile("userInfo.txt", this.getActivity());
-        userInfoSave = JSONUtil.fromJson(userInfoStr, UserInfoSave.class);
+        // page last came into view. loadUserInfoSave logs a missing file or a failed parse.
+        userInfoSave = loadUserInfoSave("onCreateView");
 
         return view;
 
@@ -81,7 +84,7 @@
     public void onResume() {
         super.onResume();
 
-        Log.d("FourFragment----", "onResume");
+        Log.d(TAG, "onResume");
 
         // Repeats the header setup from onCreateView because UserInfo may have been overwritten
         // while this page was off screen. The click listeners set in onCreateView stay attached.
@@ -89,6 +92,8 @@
         userid = userInfo.getUserId();
         String userName = userInfo.getUserName();
         int userSex = userInfo.getUserSex();
+        Log.d(TAG, "onResume: userid=" + userid + ", userSex=" + userSex
+                + ", hasUserName=" + (userName != null && userName.length() > 0));
 
         ImageView toux = (ImageView)view.findViewById(R.id.usertx);
 
@@ -101,14 +106,14 @@
         TextView nameText = (TextView)view.findViewById(R.id.mine_name);
         nameText.setText(userName);
 
-        String userInfoStr = FileUtil.readFromFile("userInfo.txt", this.getActivity());
-        userInfoSave = JSONUtil.fromJson(userInfoStr, UserInfoSave.class);
+        userInfoSave = loadUserInfoSave("onResume");
 
     }
 
     protected View.OnClickListener xyjOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "xueyaji row clicked, opening pairing dialog");
             XyjDialogActivity xyjDialog = new XyjDialogActivity();
             xyjDialog.show(getFragmentManager(), "适配血压计");
         }
@@ -118,17 +123,28 @@
         @Override
         public void onClick(View view) {
 
+            Log.d(TAG, "logout clicked, userid=" + userid);
+            if(userInfoSave == null) {
+                Log.e(TAG, "logout: no parsed login record from userInfo.txt, cannot clear the login flag");
+            }
+
             // Only the login flag changes; every other field is written back as parsed, so the
             // rest of the stored record survives logout.
             userInfoSave.setIsLogin(0);
             String userInfoString = JSONUtil.toJSON(userInfoSave);
+            if(userInfoString == null) {
+                Log.w(TAG, "logout: serializing the login record returned null");
+            }
             boolean v = FileUtil.saveToFile(userInfoString,"userInfo.txt",getActivity());
             // LoginActivity is started only after the write succeeds. On failure the user stays on
-            // this page and no message is shown.
+            // this page and no message is shown to the user; the failure is only logged.
             if(v) {
+                Log.d(TAG, "logout: userInfo.txt saved, opening LoginActivity");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LoginActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "logout: saving userInfo.txt failed, staying on this page");
             }
 
         }
@@ -138,9 +154,35 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
+            Log.d(TAG, "chart row clicked, opening XueyachartActivity");
             intent.setClass(getContext(), XueyachartActivity.class);
             startActivity(intent);
         }
     };
 
+    /**
+     * Reads userInfo.txt and parses it into a UserInfoSave, logging which step failed so that a
+     * null record (which breaks logout) can be traced back to a missing file or a bad parse.
+     * Only the content length is logged, never the stored record itself.
+     */
+    private UserInfoSave loadUserInfoSave(String caller) {
+        String userInfoStr = FileUtil.readFromFile("userInfo.txt", this.getActivity());
+        if(userInfoStr == null || userInfoStr.length() == 0) {
+            Log.w(TAG, caller + ": userInfo.txt is missing or empty");
+        } else {
+            Log.d(TAG, caller + ": read userInfo.txt, " + userInfoStr.length() + " chars");
+        }
+        UserInfoSave parsed;
+        try {
+            parsed = JSONUtil.fromJson(userInfoStr, UserInfoSave.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": parsing userInfo.txt failed", e);
+            throw e;
+        }
+        if(parsed == null) {
+            Log.w(TAG, caller + ": userInfo.txt did not parse, logout will not work until it does");
+        }
+        return parsed;
+    }
+
 }
